The meal slots on the food and sport record screens are described by four separate string tables, and the upload code decides whether a slot is a meal or a sport with a bare comparison against 5. Nothing ties these together. Renaming a slot means changing two tables, and a meal appended after the sport types would silently be uploaded as sport. Each slot's name, code and kind should be stated once, with everything else following from that. The public tables, their contents and order, and the upload params must stay exactly as they are today.

The meal slots are currently spelled out in four arrays. `MEAL_NAMES` has eight display names and `MEAL_CODES` has eight upload codes, and the two are matched only by position. `FOOD_MEAL_NAMES` then repeats the first six names and `SPORT_TYPE_NAMES` repeats the last two. So every display name is written twice, and each pairing of a name with a code exists only because someone counted correctly.

There is a fifth piece of knowledge that the upload code takes from no table at all: which slots are sport. `buildFoodParams` tests `mealType>5` and puts the JSON under `sport_params` if that holds, otherwise under `food_params`. The number 5 is the last index of the meals, but only a comment says so. The class comment admits the same thing when it says that `buildFoodParams` relies on the split between 0–5 and 6–7.

None of this gives a wrong result with today's eight slots. The weakness shows when the set changes. Suppose a ninth slot, another meal, is needed. It cannot go in among the meals, because that would move `aerobic` and `anaerobic` off 6 and 7, and the meal type is a position that callers pass in. So it goes at the end, as type 8. Under the present test 8 is greater than 5, and a list of food is sent as `sport_params` with no error anywhere. The shorter name table would also have to be remembered separately.

I want one place where a slot states its display name, its code and its kind. A private enum nested in this class suits that: the declaration order gives the meal type, and each constant carries its three facts side by side. The four public arrays are then computed from it once, when the class initialises, and keep their names and their `String[]` type. That matters because `DietFood` reads `MEAL_CODES[dietFood.codeIndex]` and `MEAL_CODES[position]`, and those expressions must go on compiling and giving the same codes.

A smaller step would be to name the 5 as a constant and leave the arrays alone. It would read better, but it would still be a boundary on positions, so the type 8 case would go wrong in the same way, and the duplicated names would remain. Another option is a set of sport indexes next to the arrays, but that is just one more table to keep in step. Putting the kind on the slot removes the boundary altogether.

For the kind I prefer a second small enum over a boolean, because the kind has a consequence of its own: it decides the request key. `SlotKind.MEAL` carries `food_params` and `SlotKind.SPORT` carries `sport_params`. The branch in `buildFoodParams` then turns into a single `put` under `slot.kind.paramKey`. The key strings stay character for character what they are, since the server presumably reads them by name.

Two inputs show that the request is unchanged. With one food and `mealType` 2, the present lines write the code `lunch` and, as 2 is not above 5, store the list under `food_params`. In the new form `MealSlot.values()[2]` is `LUNCH`, whose code is `lunch` and whose kind gives `food_params`. With `mealType` 7 the present lines write `anaerobic` under `sport_params`, and `ANAEROBIC` yields the same pair. The other entries in the map, such as `food_id` as 0 and `food_type` from `codeIndex`, are not involved.

An invalid type needs care, because the comment on `MEAL_CODES` promises an `ArrayIndexOutOfBoundsException` outside 0–7. Indexing `values()` with 8 or -1 throws the same exception, so that comment stays true. I place the lookup after the early return for a null or empty list, so an empty list with a bad type still returns empty params and does not start to throw. The one shift is that the lookup happens before the loop and not inside it. That could only be noticed with a bad type together with a null first element, where the index exception now comes ahead of the null pointer one. I accept that.

Initialisation order deserves a moment's thought, since the arrays are static fields filled from a nested type. When the outer class initialises, the first array asks `MealSlot` for its names. That initialises `MealSlot` and, through its constants, `SlotKind`. Neither refers back to the outer class's static fields, so there is no cycle that could leave a null in a table.

The arrays are public and therefore writable by element, as they are now. Today, code that overwrote an element of `MEAL_CODES` would also alter what is uploaded; afterwards the upload reads the slot itself and would not notice. Nothing I know of does such a thing, and it would be a strange use of a constant table, so I treat it as harmless, though a quick search before merging is cheap. Reading the slot directly is the better choice, because the code and the kind then come from the same object.

The single definition does not remove every constraint, and the comment on the enum should say so. New slots belong at the end, because positions are the meal type. And while an index into `FOOD_MEAL_NAMES` equals the meal type for the six present meals, it would not for a meal placed after the sport types: that one would be index 6 in the short table but type 8. Screens that pick from the short list probably depend on that equality, so whoever adds such a slot has to look at them. The class comment must also stop describing the two parallel arrays and the split, since neither defines the slots any more.

A test should pin the four tables to literal expected arrays, contents and order, so that a reordered constant fails at once. It should then build params for every type from 0 to 7 with one food and check both the code in the JSON and which of the two keys is present. Two more cases complete it: type 8 with a non-empty list throws `ArrayIndexOutOfBoundsException`, and type 8 with an empty list returns params with no keys.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the food and sport record screens: meal slot tables, icon lookup by calorie grade,
  * sport calorie calculation, a checked-state map per item, and upload params for a meal's food
- * list. MEAL_NAMES and MEAL_CODES are parallel: indexes 0–5 are meals and 6–7 are sport types, and
- * buildFoodParams relies on that split. Checked state lives in one static map shared by every
+ * list. MealSlot states each slot's name, code and kind once, in meal type order; the public name
+ * and code tables are read off it. Checked state lives in one static map shared by every
  * caller, keyed by type plus food id.
  */
 package com.torravel.health.dietexercise.code;
@@ -21,14 +21,15 @@
 public class FoodRecordHelper {
 
 
-    public static final String[] MEAL_NAMES={"早餐","上午茶","午餐","下午茶","晚餐","夜宵","有氧运动","无氧运动"};
+    // These four tables are derived from MealSlot; add or rename a slot there, not here.
+    public static final String[] MEAL_NAMES=MealSlot.names();
     /**
      * The index is the meal type passed to buildFoodParams; a value outside 0–7 throws
      * ArrayIndexOutOfBoundsException there.
      */
-    public static final String[] MEAL_CODES={"breakfast","morning_tea", "lunch","afternoon_tea","dinner","supper","aerobic","anaerobic"};
-    public static final String[] FOOD_MEAL_NAMES={"早餐","上午茶","午餐","下午茶","晚餐","夜宵"};
-    public static final String[] SPORT_TYPE_NAMES={"有氧运动","无氧运动"};
+    public static final String[] MEAL_CODES=MealSlot.codes();
+    public static final String[] FOOD_MEAL_NAMES=MealSlot.namesOf(SlotKind.MEAL);
+    public static final String[] SPORT_TYPE_NAMES=MealSlot.namesOf(SlotKind.SPORT);
 
     public static Map<String,Boolean> checkedStates=new HashMap<>();
     /**
@@ -100,6 +101,7 @@
         if(foodList==null||foodList.size()==0){
             return  params;
         }
+        MealSlot slot=MealSlot.values()[mealType];
         List<Map> groupFoods=new ArrayList<>(foodList.size());
         for(DietFood food:foodList){
             Map hashMap = new HashMap();
@@ -109,19 +111,78 @@
             // parseGroupedFoodLists sets to the item's group position.
             hashMap.put("food_id", 0);
             hashMap.put("food_type", food.codeIndex);
-            hashMap.put("code",FoodRecordHelper.MEAL_CODES[mealType]);
+            hashMap.put("code",slot.code);
             hashMap.put("image_url", food.imageUrl);
             groupFoods.add(hashMap);
         }
-        // Types 6 and 7 are the sport slots in MEAL_CODES, so their list goes under sport_params.
-        if (mealType>5){
-            params.put("sport_params",new Gson().toJson(groupFoods));
-        }else{
-            params.put("food_params",new Gson().toJson(groupFoods));
-        }
+        // The slot's kind decides the key: food_params for meals, sport_params for sport types.
+        params.put(slot.kind.paramKey,new Gson().toJson(groupFoods));
         params.put("food_sport_record_id", foodRecordId);
         return params;
     }
 
+    /** What a slot records, with the request key its list is uploaded under. */
+    private enum SlotKind {
+        MEAL("food_params"),
+        SPORT("sport_params");
+
+        final String paramKey;
+
+        SlotKind(String paramKey){
+            this.paramKey=paramKey;
+        }
+    }
+
+    /**
+     * The declaration order is the meal type, so new slots go at the end. A meal placed after the
+     * sport types would have an index in FOOD_MEAL_NAMES that differs from its meal type.
+     */
+    private enum MealSlot {
+        BREAKFAST("早餐","breakfast",SlotKind.MEAL),
+        MORNING_TEA("上午茶","morning_tea",SlotKind.MEAL),
+        LUNCH("午餐","lunch",SlotKind.MEAL),
+        AFTERNOON_TEA("下午茶","afternoon_tea",SlotKind.MEAL),
+        DINNER("晚餐","dinner",SlotKind.MEAL),
+        SUPPER("夜宵","supper",SlotKind.MEAL),
+        AEROBIC("有氧运动","aerobic",SlotKind.SPORT),
+        ANAEROBIC("无氧运动","anaerobic",SlotKind.SPORT);
+
+        final String displayName;
+        final String code;
+        final SlotKind kind;
+
+        MealSlot(String displayName,String code,SlotKind kind){
+            this.displayName=displayName;
+            this.code=code;
+            this.kind=kind;
+        }
+
+        static String[] names(){
+            List<String> names=new ArrayList<>();
+            for (MealSlot slot:values()){
+                names.add(slot.displayName);
+            }
+            return names.toArray(new String[0]);
+        }
+
+        static String[] codes(){
+            List<String> codes=new ArrayList<>();
+            for (MealSlot slot:values()){
+                codes.add(slot.code);
+            }
+            return codes.toArray(new String[0]);
+        }
+
+        static String[] namesOf(SlotKind kind){
+            List<String> names=new ArrayList<>();
+            for (MealSlot slot:values()){
+                if (slot.kind==kind){
+                    names.add(slot.displayName);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
+
 
 }
